The Klik band setters for power mode, alarm, sedentary alert and time format report SUCCESS to the caller as soon as the preference is saved, before the BLE write has even been attempted. If the band is out of range or never answers, the app still tells the user the setting was applied, and the getters keep reporting the new value. Callers should learn whether the band actually answered each setting write. They should get SUCCESS with the value when it did, and FAIL when it did not, the same way call and pin notification triggers already report their outcome.

Today each of the four setters follows the same pattern. It saves the preference, builds a payload, and posts a Runnable to `_taskManager.getBLETXnThreadPool()` that calls `readKlikDeviceData` and throws the response away. It then calls `callback.done` with `STATUS.SUCCESS`, code 0, right away. The comment in `setPowerMode` already admits the weakness: success is reported before the posted write runs, so it says nothing about whether the band accepted it. `setSedentaryAlert`, `setTimeFormat` and `setAlarm` do the same without saying so.

The consequence is concrete. Suppose a caller sends SET_POWER_MODE with `true` and the band is unreachable. Today the callback fires immediately with SUCCESS, code 0, data `true`. Later the pool thread calls `readKlikDeviceData`, which by this class's own handling elsewhere returns null when nothing came back. Nobody hears about that. The settings screen shows power save on, and GET_POWER_MODE keeps answering `true` from preferences, while the band still lights its display on a wrist shake.

`triggerNotification` already shows the shape this class uses for a real outcome. It checks the response for null and maps a missing response to FAIL with code 1 and null data, and a present one to SUCCESS with code 0. I want the setters to follow that convention so a caller can treat every write-backed command the same way.

I do not want `setUserCommand` to block on the write, so I will not copy `triggerNotification`'s approach of writing on the caller's thread. The setters post to the pool on purpose, probably so that the caller's thread, possibly the UI, is not held while the GATT exchange runs. The fix keeps the posting and moves the callback into the posted Runnable. The outcome is then reported from the pool thread once `readKlikDeviceData` has returned.

All four setters need exactly the same post-write-report step, so I will put it in one private helper. It takes the payload, the command to report, the data to hand back on success and the callback. It posts a Runnable that performs the write. If the response is null it logs a warning with `GALogger.warning`, which `setUserProfile` already uses for failed writes. If a callback was given, it calls `done` with SUCCESS, code 0 and the success data, or with FAIL, code 1 and null. Each setter shrinks to saving the preference, building its payload and calling the helper. Its anonymous Runnable and its immediate `callback.done` both go away.

The payload is now built on the calling thread before posting rather than inside the Runnable. `setAlarm` already did that. For the others the builders take only values already in hand: `!b`, the sedentary alert, and `0` with the time mode. So building early only changes when the bytes are made, not what they contain. It also removes the need for the `sedentaryAlert` and `timeMode` copies, which only existed so an anonymous class could capture them. In `setPowerMode` I mark `b` final, because the helper receives it as the success data.

What each command reports on success stays as it is: SET_POWER_MODE gives `b`, the value the preference call returned; SET_SEDENTARY_ALERT gives the possibly defaulted `st`; SET_TIME_FORMAT gives null; SET_ALARM gives the possibly defaulted alarm. The command reported also stays. REMOVE_ALARM goes through `setAlarm(null, callback)` and is still reported as SET_ALARM. That is odd, but it is not what this task is about, and a caller may already match on it.

I considered rolling the preference back when the write fails, so the getters never claim a value the band did not take. I am not doing that. `initialize` re-sends the stored power mode, alarm, sedentary alert and time format through the reApply methods every time the flow starts with a user logged in. That looks like the designed recovery path. Keeping the requested value stored means the next connection pushes it again. A rollback would also race with a second setter call posted behind the first, since the pool may finish them in either order relative to the preferences write. So the preference stays saved, and the class header will say so.

Two examples under the new lines. SET_ALARM with an alarm the band acknowledges stores the alarm and posts the write. When `readKlikDeviceData` returns a response, the callback gets SUCCESS, code 0, that alarm, the same status as today but later. SET_SEDENTARY_ALERT with null while the band is silent stores duration 0 and posts the request for (0, NEVER). On the null response it logs a warning, and the callback gets FAIL, code 1, null instead of today's SUCCESS, 0, (0, NEVER).

Callers will notice two things. The first is the FAIL status itself, which is the point. The second is timing and thread: `done` now runs on the BLE pool thread after the write, no longer on the caller's thread before `setUserCommand` returns. The task manager constructs this flow and drives `initialize`, and inside `initialize` all setter calls pass a null callback, so nothing there depends on the timing. External callers that update UI from `done` probably already hop to the main thread, because `triggerNotification` reports from whatever thread issued the command. That still has to be checked for the settings screens.

Null callbacks, as used by `initialize` for power mode and by the three reApply methods, keep working. The helper still posts the write and only skips the `done` call. A failed re-apply during connect is no longer completely silent, because the helper logs the null response even when nobody is listening. `getPowerMode` and the other getters are untouched. They still answer from preferences alone.

Ordering on the band stays as it was. `initialize` posts the power mode, alarm, sedentary alert and time format writes in the same sequence as before, and `setUserProfile`'s synchronous writes still happen on the initializing thread in between. Only the moment each callback fires moves.

The class header promises that setters report SUCCESS at once and calls `triggerNotification` the exception. I will rewrite that passage to say the setters report the write's outcome from the pool thread and that a failed write leaves the preference saved. The comment in `setPowerMode` about premature success becomes false and gets replaced. The inverse-of-power-save comment moves with the payload line. The comment in `setTimeFormat` about the 0 stride argument moves with its payload line too.

A test should use a task manager stub whose pool runs tasks inline and whose `readKlikDeviceData` can return null or a response. It should pin that each of the four setters reports FAIL with code 1 and null data on a null response, and SUCCESS with code 0 and the current data otherwise. It should check that the callback is not invoked before the posted task runs, and that REMOVE_ALARM still reports SET_ALARM with the disabled alarm. It should also check that a null callback still sends the payload and stores the preference.

@@ -4,9 +4,10 @@
  * profile data, then pushes power mode, user profile, alarm, sedentary alert and time format to
  * the band and loads the call-notification flag. setUserCommand sends each command to a getter or
  * setter. Getters answer from preferences only. Setters save the preference, post the BLE write to
- * the task manager's thread pool and report SUCCESS at once, before the write has run.
- * triggerNotification is the exception: it writes on the caller's thread and reports the write's
- * outcome.
+ * the task manager's thread pool and report the write's outcome from that pool thread once the band
+ * has answered: SUCCESS with code 0 when a response came back, FAIL with code 1 when none did. A
+ * failed write leaves the preference saved, so the next initialize re-sends it to the band.
+ * triggerNotification writes on the caller's thread instead and reports its outcome there.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble.klik;
 
@@ -256,23 +257,14 @@
 
         // The value the preference call returns, not the requested one, is what gets sent and
         // reported.
-        boolean b = DevicePreferences.setPowerSaveMode(powerSave);
-
-        _taskManager.getBLETXnThreadPool().postTask(new Runnable() {
-            @Override
-            public void run() {
-                // Display-on-wrist-shake is the inverse of power save. For example, power save
-                // true sends false, so the display stays off on a shake.
-                byte[] payload = KlikRequestPayLoads.getSetDisplayOnWristShake(!b);
-                _taskManager.readKlikDeviceData(payload);
-            }
-        });
-
-        if(callback != null) {
-            // Success is reported before the posted write runs, so it says nothing about whether
-            // the band accepted it.
-            callback.done(USER_DEVICE_COMMAND.SET_POWER_MODE, _device, new UserDeviceCommandStatus(STATUS.SUCCESS, 0, b));
-        }
+        final boolean b = DevicePreferences.setPowerSaveMode(powerSave);
+
+        // Display-on-wrist-shake is the inverse of power save. For example, power save true sends
+        // false, so the display stays off on a shake.
+        byte[] payload = KlikRequestPayLoads.getSetDisplayOnWristShake(!b);
+
+        // The callback hears the outcome only after the band has answered, or failed to.
+        postWriteAndReport(payload, USER_DEVICE_COMMAND.SET_POWER_MODE, b, callback);
 
     }
 
@@ -305,20 +297,9 @@
 
         DevicePreferences.setSedentaryAlertDuration(st.getDuration());
 
-        // Copied to a final local so the anonymous Runnable can capture it.
-        final SedentaryAlertTime sedentaryAlert = st;
-
-        _taskManager.getBLETXnThreadPool().postTask(new Runnable() {
-            @Override
-            public void run() {
-                byte[] payload = KlikRequestPayLoads.getSetSedentaryAlertReq(sedentaryAlert);
-                _taskManager.readKlikDeviceData(payload);
-            }
-        });
-
-        if(callback != null) {
-            callback.done(USER_DEVICE_COMMAND.SET_SEDENTARY_ALERT, _device, new UserDeviceCommandStatus(STATUS.SUCCESS, 0, st));
-        }
+        byte[] payload = KlikRequestPayLoads.getSetSedentaryAlertReq(st);
+
+        postWriteAndReport(payload, USER_DEVICE_COMMAND.SET_SEDENTARY_ALERT, st, callback);
     }
 
 
@@ -355,23 +336,12 @@
 
         DevicePreferences.setTimeFormat(tm);
 
-        final TIME_MODE timeMode = tm;
-
-        _taskManager.getBLETXnThreadPool().postTask(new Runnable() {
-            @Override
-            public void run() {
-                // Only the time mode is meant here: 0 goes in the first argument, where
-                // setUserProfile passes the stride.
-                byte[] payload = KlikRequestPayLoads.getUnitSettingsReq(0, timeMode);
-                _taskManager.readKlikDeviceData(payload);
-            }
-        });
-
-
-
-        if(callback != null) {
-            callback.done(USER_DEVICE_COMMAND.SET_TIME_FORMAT, _device, new UserDeviceCommandStatus(STATUS.SUCCESS, 0, null));
-        }
+        // Only the time mode is meant here: 0 goes in the first argument, where setUserProfile
+        // passes the stride.
+        byte[] payload = KlikRequestPayLoads.getUnitSettingsReq(0, tm);
+
+        // On success the callback gets no data, as before.
+        postWriteAndReport(payload, USER_DEVICE_COMMAND.SET_TIME_FORMAT, null, callback);
     }
 
     private void reApplyTimeFormat() {
@@ -460,30 +430,54 @@
         DevicePreferences.setAlarmTime(alarm);
 
         // convert and send to device
-        final byte[] reqData = KlikRequestPayLoads.getSetAlarmReq(alarm);
+        byte[] reqData = KlikRequestPayLoads.getSetAlarmReq(alarm);
+
+        // REMOVE_ALARM also comes through here and is still reported as SET_ALARM.
+        postWriteAndReport(reqData, USER_DEVICE_COMMAND.SET_ALARM, alarm, callback);
+    }
+
+
+    private void reApplyAlarm() {
+
+        AlarmTime alarm = DevicePreferences.getAlarmTime();
+
+        // Null from preferences is replaced the same way setAlarm would do it, before calling it.
+        if(alarm == null)
+            alarm = new AlarmTime(0, 0, AlarmTime.REPEAT_ON.NEVER);
+
+        setAlarm(alarm, null);
+    }
+
+    /**
+     * Posts one setting write to the task manager's thread pool. Once the band has answered, the
+     * callback, if any, is called from the pool thread: SUCCESS with code 0 and successData when a
+     * response came back, FAIL with code 1 and no data when none did. A missing response is logged
+     * even without a callback, so failed re-applies during initialize are not silent. The
+     * preference the caller saved is left as it is either way.
+     */
+    private void postWriteAndReport(final byte[] payload, final USER_DEVICE_COMMAND command,
+                                    final Object successData, final UserDeviceCommandCallback callback) {
 
         _taskManager.getBLETXnThreadPool().postTask(new Runnable() {
             @Override
             public void run() {
-                _taskManager.readKlikDeviceData(reqData);
+                SynchronousGattReadWrite.Response resp = _taskManager.readKlikDeviceData(payload);
+
+                if(resp == null) {
+                    GALogger.warning(LOG_TAG, "Klik:" + command.name() + ":No response from band");
+                }
+
+                if(callback == null)
+                    return;
+
+                if(resp != null) {
+                    callback.done(command, _device, new UserDeviceCommandStatus(STATUS.SUCCESS, 0, successData));
+                }
+                else {
+                    callback.done(command, _device, new UserDeviceCommandStatus(STATUS.FAIL, 1, null));
+                }
             }
         });
-
-        if(callback != null) {
-            callback.done(USER_DEVICE_COMMAND.SET_ALARM, _device, new UserDeviceCommandStatus(STATUS.SUCCESS, 0, alarm));
-        }
-    }
-
-
-    private void reApplyAlarm() {
-
-        AlarmTime alarm = DevicePreferences.getAlarmTime();
-
-        // Null from preferences is replaced the same way setAlarm would do it, before calling it.
-        if(alarm == null)
-            alarm = new AlarmTime(0, 0, AlarmTime.REPEAT_ON.NEVER);
-
-        setAlarm(alarm, null);
     }
 
     private void triggerNotification(String output, USER_DEVICE_COMMAND command, UserDeviceCommandCallback callback) {
